After a match is blacklisted, the itinerary follow-up can be offered on the wrong grounds. A match ride and a cached ride that both lack POI ids count as the same trip, even when no cached ride was loaded. The decision uses whatever reason is selected when the response arrives, not the reason that was sent. reasonCode also keeps an earlier direction after a submission that needs no follow-up. Offer the follow-up only for known, matching routes and the submitted reason, and make reasonCode null after a successful submission without one. Valid follow-ups must work as they do now.

The routing decision lives in isPassengerReason, a private getter that looks like a plain question but also writes reasonCode. submitReason reads it once, in the success branch, and assigns the result to submitted. The direction therefore reaches the outside only because someone happened to read a boolean. Three separate weaknesses follow from how this getter and its helpers are built, and they all concern whether the itinerary follow-up applies and in which direction.

The first weakness is the comparison of POI ids. isSameTripAs compares nullable values with ==, and its own comment admits that a null on both sides counts as equal. isReverseTripOf has the same property. For two rides whose ends are unknown, the honest answer is that we cannot tell whether they are the same trip, yet the present lines answer yes to both questions.

This gets worse when matchDetails is null because the cached ride did not load. Every safe call on it then gives null, and hasPendingCancel is false because null is not true. Suppose the reason is path, matchWith is passenger, and the match ride has null for both POI ids. isSameTripAs is then true, !hasPendingCancel is true, reasonCode becomes KEY_DEPART and submitted emits true. The user is sent towards a follow-up based on a cached ride that does not exist.

The second weakness is the stale direction. Take a match ride from A to B, a cached ride from A to B without a favorite departure, and the reason path with a passenger. The first successful submission sets reasonCode to KEY_DEPART and emits true, which is right. If the reason is then set to other and submitted again successfully, the getter returns early, submitted emits false, and reasonCode still says KEY_DEPART. The two values that describe one outcome now disagree.

The third weakness is timing. The request carries reason.name as it stands when submitReason is called, but the getter reads reason again after sendMatchReview has returned. reason is a public var, so it can change in between. If path is sent and the selection moves to other while the request is pending, the server has recorded path but the routing is decided for other, and submitted emits false. The loading state probably discourages such input, but the decision should not depend on that.

The smallest repair would be to set reasonCode to null at the top of the getter and add null checks to the two comparisons. I do not want that, because it keeps a property whose read changes state, and a second read anywhere would silently rewrite the result. I prefer to rewrite the routing as a function that takes the submitted reason and returns the direction, or null when there is none. submitReason then becomes the only place that writes reasonCode.

For the comparison I introduce a small private value type, PoiRoute, whose two ends are non-null. A helper builds one from two nullable ids and gives null if either is missing. An incomplete ride then has no route at all, so it cannot match anything by accident. Being a data class, it gives me equality on both ends, and reversed() expresses the opposite direction without a second hand-written pair of comparisons where the fields could be crossed wrongly.

The ends are typed as Any, because these lines only ever compare the ids for equality and do not reveal their declared type. The existing comparisons use ==, which is equals for objects, and the data class compares its properties in the same way. Nothing about matching two known ids changes, whatever the declared type turns out to be.

The order of the checks has to stay. Today the same-direction case is tried first, and if the cached ride already has a favorite departure, the reverse case is still tried. That matters only when origin and destination are the same POI, since both comparisons then hold. A when expression with the departure branch before the return branch keeps this behaviour, including the fall-through to KEY_RETURN. The favorite flags are tested against true, as before, so a null flag still means that no favorite is set.

In submitReason I copy reason into a local value before anything else and use it for the bundle, for the comment condition and for the routing. The comment condition runs before the launch and would be correct either way, but a single source makes it plain that everything in one submission refers to the same reason. The keys and values put into the bundle do not change.

I still make the routing decision after a successful response and not before the request. The match and the cached ride are read at that point today, and moving the read could change results if either is refreshed in the meantime. Only the reason has to be fixed early, because it is the one input that was also sent to the server.

On success, reasonCode is assigned first and submitted second, so an observer that reacts to submitted finds the matching direction. The emitted value is simply whether reasonCode is non-null, so the two can no longer contradict each other. On failure neither is touched: submitted stays silent, as now, and reasonCode keeps describing the last successful submission. Clearing it at the start would also be possible, but it would drop a valid result merely because a later request failed.

Callers keep what they use. BlacklistReasonFragment calls loadMatch and submitReason without arguments, and neither signature changes. reasonCode remains a nullable String with a private setter, so a reader already has to allow for null. The noticeable difference is that it can now return to null after having held a direction; I still have to check that no screen reads it after submitted has emitted false. The comments that describe the side effect and the null equality become false, so they have to be rewritten as well.

A test should pin down the A to B case giving KEY_DEPART and true, and a cached ride from B to A without a favorite return giving KEY_RETURN and true. It should then cover null ids on both rides, with and without a cached ride, where the present code gives KEY_DEPART or KEY_RETURN depending on the favorites, and the new code gives null and false. Only one missing end, such as A to null on both rides, should also give no follow-up. Finally, it should submit path and then other and expect null, and change reason while a request is suspended and expect the routing to follow the reason that was sent.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for giving a reason when blacklisting a match. loadMatch must run first, since
- * it fills matchState and matchDetails, which the routing checks read. submitReason sends the
- * reason. On success it emits through submitted whether the itinerary follow-up applies, with
- * reasonCode set to the direction to use.
+ * it fills matchState and matchDetails, which the routing reads. submitReason sends the reason. On
+ * success it sets reasonCode to the direction the itinerary follow-up should use, or to null when
+ * no follow-up applies, and then emits through submitted whether there is one.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.blacklist
 
@@ -34,8 +34,8 @@
 
     val matchState = MutableLiveData<MatchBean>()
     /**
-     * The user's cached regular ride. It stays null if loading fails, which makes both pending
-     * checks false.
+     * The user's cached regular ride. It stays null if loading fails, which rules out the itinerary
+     * follow-up.
      */
     private var matchDetails: RegularRide? = null
 
@@ -46,8 +46,8 @@
     val failed = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only as a side effect of reading isPassengerReason, to KEY_DEPART or KEY_RETURN. It
-     * keeps its last value when that check returns false.
+     * The direction the itinerary follow-up should set up, KEY_DEPART or KEY_RETURN. Each
+     * successful submission writes it before submitted fires; null means that no follow-up applies.
      */
     var reasonCode: String? = null
         private set
@@ -58,58 +58,60 @@
 
     /* ---------- Overlap detection ---------- */
 
-    private val hasPendingCancel: Boolean
-        get() = matchDetails?.hasFavoriteDeparture == true
+    /** The POI ids of both ends of a ride. Both are known, so two routes can be compared safely. */
+    private data class PoiRoute(val originPoiId: Any, val destinationPoiId: Any) {
+        fun reversed() = PoiRoute(originPoiId = destinationPoiId, destinationPoiId = originPoiId)
+    }
 
-    private val hasPendingDecline: Boolean
-        get() = matchDetails?.hasFavoriteReturn == true
-
-    /**
-     * Compares the POI ids of the match ride and the cached ride; a null on both sides counts as
-     * equal.
-     */
-    private val isSameTripAs: Boolean
-        get() = matchState.value?.ride?.originPoiId == matchDetails?.originPoiId && matchState.value?.ride?.destinationPoiId == matchDetails?.destinationPoiId
-
-    private val isReverseTripOf: Boolean
-        get() = matchState.value?.ride?.originPoiId == matchDetails?.destinationPoiId && matchState.value?.ride?.destinationPoiId == matchDetails?.originPoiId
+    /** Returns null when either end is unknown, so that an incomplete ride never matches another. */
+    private fun routeOf(originPoiId: Any?, destinationPoiId: Any?): PoiRoute? {
+        if (originPoiId == null || destinationPoiId == null) return null
+        return PoiRoute(originPoiId, destinationPoiId)
+    }
 
     /* ---------- Flow routing ---------- */
 
-    // Also records which trip direction the follow-up screen should set up.
-    private val isPassengerReason: Boolean
-        get() {
-            // Example: a path reason with a passenger match, where the match ride is A to B and
-            // the cached ride is A to B without a favorite departure, gives KEY_DEPART and true. A
-            // cached ride of B to A without a favorite return gives KEY_RETURN and true.
-            val passengerReason = reason == MatchChangeReason.path && matchState.value?.matchWith == MatchParticipant.passenger
-            // Returns false at once for any other reason or participant, leaving reasonCode
-            // untouched.
-            passengerReason || return false
+    /**
+     * Returns the trip direction the follow-up screen should set up after [submittedReason] was
+     * sent, or null when no follow-up applies.
+     *
+     * Example: a path reason with a passenger match, where the match ride is A to B and the cached
+     * ride is A to B without a favorite departure, gives KEY_DEPART. A cached ride of B to A
+     * without a favorite return gives KEY_RETURN.
+     */
+    private fun findFollowUpDirection(submittedReason: MatchChangeReason): String? {
+        val match = matchState.value
+        if (submittedReason != MatchChangeReason.path || match?.matchWith != MatchParticipant.passenger) {
+            return null
+        }
 
-            if (isSameTripAs && !hasPendingCancel) {
-                reasonCode = TripQuery.KEY_DEPART
-                return true
-            }
+        val matchRoute = routeOf(match?.ride?.originPoiId, match?.ride?.destinationPoiId) ?: return null
+        val cachedRoute = routeOf(matchDetails?.originPoiId, matchDetails?.destinationPoiId) ?: return null
 
-            if (isReverseTripOf && !hasPendingDecline) {
-                reasonCode = TripQuery.KEY_RETURN
-                return true
-            }
+        val hasFavoriteDeparture = matchDetails?.hasFavoriteDeparture == true
+        val hasFavoriteReturn = matchDetails?.hasFavoriteReturn == true
 
-            return false
+        return when {
+            matchRoute == cachedRoute && !hasFavoriteDeparture -> TripQuery.KEY_DEPART
+            matchRoute == cachedRoute.reversed() && !hasFavoriteReturn -> TripQuery.KEY_RETURN
+            else -> null
         }
+    }
 
     /* ---------- Actions ---------- */
 
     fun submitReason() {
+        // The selection may change while the request is pending, so the routing below has to use
+        // the reason that was actually sent.
+        val submittedReason = reason
+
         val arguments = Bundle()
         arguments.putString("match", matchId)
-        arguments.putString("reason", reason.name)
+        arguments.putString("reason", submittedReason.name)
 
         // The comment is sent only with the other reason and only when it holds non-whitespace
         // text.
-        if (!comment.isBlank() && reason == MatchChangeReason.other) {
+        if (!comment.isBlank() && submittedReason == MatchChangeReason.other) {
             arguments.putString("comment", comment)
         }
 
@@ -118,9 +120,13 @@
             val response = matchRepository.sendMatchReview(arguments)
             setLoading(false)
             when {
-                // Reading isPassengerReason here also sets reasonCode before submitted fires. On
-                // failure, submitted is not emitted.
-                response.isSuccess -> submitted.value = isPassengerReason
+                // reasonCode is written first, so that it is up to date when submitted fires. On
+                // failure, submitted is not emitted and reasonCode keeps its value.
+                response.isSuccess -> {
+                    val direction = findFollowUpDirection(submittedReason)
+                    reasonCode = direction
+                    submitted.value = direction != null
+                }
                 else -> manageGenericServerResponse(response)
             }
         })
